The bottom status text of the nearby-stops map can get stuck on "正在努力搜索附近站点....." for good. This happens when a query fails without a server message or finds no stops. It also happens after a pan while the device is offline. The user should always see why no stops are shown, and the list link should not stay offered for a result that has nothing in it.

When a pan finishes with a moved target and mScreenCenter is known, the status listener sets nearTV to "正在努力搜索附近站点....." and calls changeBottom(false). It also calls nearStaInfo. The only thing that ever replaces that text is the handler for what == 1. The handler replaces it in two cases: a non-empty list, which hides nearTV through changeBottom(true), or a non-empty mErrmsg. The documented contract of getNearbyStaData returns an empty list for an HTTP error or empty body, with no errmsg. It returns null when parsing fails. In both of those cases the handler clears the markers and then touches neither nearTV nor the bottom bar, so the searching text stays until the next pan. It is worse when the device is offline. nearStaInfo returns without starting a thread, no message is ever posted, and the caller then sets the searching text.

A second symptom comes from the same gap. If an earlier query's success is handled after a later pan has started its search, the list link is still visible. A later empty result clears every marker and sets mNearbyStaList to an empty list, but the link stays. Tapping it forwards an empty list to the list tab. The current comment calls this leaving the bottom bar "showing its current status text", but after a success the status text is not what is showing.

In the handler I plan an else branch for the null or empty case. It switches the bottom bar back to the status text with changeBottom(false). When no errmsg came back, it writes a reason: "未找到附近站点" for an empty list and "站点数据获取失败" for null. The existing mErrmsg block runs after this and still wins when the server sent a message, so a state "0" answer shows the server's text exactly as before. The empty-list case cannot tell an HTTP error from a genuine "no stops" answer, so its wording stays neutral. For the offline pan, the pan listener is where the misleading text is set. I check NetworkUtils.isConnect there before starting the search, show "网络连接不可用", and return. I prefer this to making nearStaInfo report back, because it leaves nearStaInfo's signature alone and keeps the first-fix query in the location listener unchanged. That call does not set a searching text, so it is outside this fix.

For example, suppose a pan gets an HTTP error. Today the map is cleared and the text stays "正在努力搜索附近站点.....". With the change it reads "未找到附近站点", with the list link hidden. Now suppose a successful query is followed by a pan that gets state "0" with errmsg "参数错误". Today the markers vanish, and the handler writes "参数错误" into nearTV, which the pan already made visible, while the link stays hidden. With the change the result is the same: nearTV shows "参数错误", and the link is hidden. An offline pan today shows the searching text until the next pan. It will now show "网络连接不可用", and the existing markers remain because no query runs.

A test should post a what == 1 message with a null obj, then one with an empty list and empty mErrmsg, and assert nearTV's visibility and text in each case. A third message with an empty list and a set mErrmsg should check that the server text is shown and that mErrmsg is cleared afterwards.

@@ -100,11 +100,20 @@
                 // into the replaced list.
                 OverLayUtils.removeOverLay(nearOverLays);
                 mNearbyStaList = (List<NearbyStaBean>) msg.obj;
-                // A null or empty result still clears the old markers but leaves the bottom bar
-                // showing its current status text.
+                // A null or empty result still clears the old markers. The bottom bar falls back
+                // to the status text, which must replace the searching message, otherwise it
+                // would stay until the next pan.
                 if (mNearbyStaList != null && mNearbyStaList.size() != 0) {
                     addNearbyOverlay(mNearbyStaList);
                     changeBottom(true);
+                } else {
+                    changeBottom(false);
+                    // A server errmsg, when present, overrides this text just below.
+                    if (mNearbyStaList == null) {
+                        nearTV.setText("站点数据获取失败");
+                    } else {
+                        nearTV.setText("未找到附近站点");
+                    }
                 }
                 // mErrmsg was written by the worker thread before the message was sent. It is
                 // shown once and then cleared so a later successful query does not repeat it.
@@ -255,6 +264,13 @@
                 // at the same latitude and longitude as at start sends no request.
                 if (startLng.latitude != finishLng.latitude || startLng.longitude != finishLng.longitude) {
                     if (mScreenCenter != null) {
+                        // nearStaInfo posts no message without a connection, so the searching
+                        // text would never be replaced. The current markers are kept.
+                        if (!NetworkUtils.isConnect(mBusLineActivity)) {
+                            nearTV.setText("网络连接不可用");
+                            changeBottom(false);
+                            return;
+                        }
 
                         // Converts the saved pixel back to map coordinates under the current view.
                         // The stop search follows what now lies where the user's position was
